In the call control panel, the only way to send a chat message is to tap the send button next to the text field. Pressing the keyboard's send or done key, or Enter on a hardware keyboard, does nothing useful: the typed text just sits there, and the user has to reach for the button. The keyboard's action key should send the message exactly as a tap on the send button does. That includes the same double-tap protection and the same behaviour while the button is disabled. The hookup must be released again on unbind, like the click listeners.

Today the binding looks up every child of the control panel and routes taps from eleven views to the target's single onClick. `et_input` is bound both as the `etInput` field and as a click source, so a tap on the field reaches onClick. `btn_send` is bound the same way, as `btnSend`, and its click is the only route into the send path. Nothing listens for editor actions on the input field. When the soft keyboard reports its action key, the EditText falls back to the platform default. For a done action that usually only hides the keyboard. For a send action it does nothing at all. Either way the text stays unsent.

I want the action key to behave exactly like the send button. The simplest faithful way is to have the editor action call `performClick()` on the view already held in `sendView`. That call goes through the DebouncingOnClickListener attached to it. So the same debounce applies, and a send key pressed right after a tap on the button does not send twice. The click then ends in `target.onClick(p0)` with the send button as argument. onClick already tells views apart by id, so it will take its send branch without learning anything new. I could instead call `target.onClick(sendView)` directly. That would skip the debounce and the click sound, and it would make a keyboard send behave subtly differently from a tapped one, so `performClick` is the better choice.

`performClick` does not check whether the view is enabled. A panel that disables `btn_send` to block empty or in-flight sends would be bypassed if I called it blindly. So I check `sendView.isEnabled()` first. When the button is disabled I still report the action as handled. The keyboard then stays where it is and nothing is sent, which matches what a tap on a disabled button does.

Deciding which actions count as "send" is worth a small static helper. `IME_ACTION_SEND` and `IME_ACTION_DONE` both count, because a single-line field without explicit imeOptions usually reports done. A hardware Enter arrives differently: as `IME_NULL` with a KeyEvent whose key code is `KEYCODE_ENTER`. The TextView delivers such an Enter once for the key going down and again for it coming up. Both must be consumed, otherwise the up falls through to default handling. Only the down, or an action with no event at all, should click. So the listener returns false for anything that is not a send action, leaving other actions such as next to their defaults. For send actions it clicks unless the event is an `ACTION_UP`, and it returns true.

Two examples. The user types "hi" and presses the keyboard's send key. Today the listener is missing, `onEditorAction` gets actionId `IME_ACTION_SEND` with a null event, the default handling does nothing, and "hi" stays in the field. With the new listener, `isSendAction` returns true and `keyUp` is false because the event is null. `sendView` is enabled, so `performClick` runs and onClick receives the send button, just as if it had been tapped. In the second example, the user presses Enter on a hardware keyboard. The listener sees `IME_NULL` with an Enter down event and clicks once. It then sees the up event, consumes it and does not click again.

The listener is attached after `btn_send` has been found and stored in `sendView`. Placing it there keeps the dependency readable, even though the listener only runs later on the main thread anyway. It goes right before the `inputBar` lookup, after the send button's own click setup.

Unbind must detach it. By the time unbind clears listeners, `target.etInput` is already null, and `inputView` is typed as plain View, which has no `setOnEditorActionListener`. So I keep the field as an EditText in its own member, `inputEditor`, next to the other held views. In unbind I clear its editor listener and null it after the existing listener teardown. The existing guard against a second unbind still holds, so `inputEditor` is never null there. The unbind comment saying the constructor set each of these stays true.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for its `OnEditorActionListener` interface. The class comment should also mention that the input field's action key now reaches the send button. The fields comment already covers the reason for holding views here, and I give the EditText its own comment.

One edge case remains. In a multi-line field, a hardware Enter would now send instead of inserting a newline. For a one-line chat input in a call panel that is the desired behaviour, and soft-keyboard Enter in a multi-line field never reports an editor action anyway. No caller passes or reads anything new, and the constructor signatures, field names and thrown messages stay exactly as they are.

A test should pin down a few cases. A send action with a null event clicks the send button once. Done behaves the same. Next returns false and does nothing. A hardware Enter down then up produces one click and two true results. A disabled send button gets no click but a true result. After unbind, the input field has no editor action listener left.

@@ -1,13 +1,16 @@
 /*
  * Connects the call control panel's layout to a FastAvChatControlView. The constructor finds each
  * required child by id, type-checks it into the target's fields, and routes clicks from eleven
- * views to the target's single onClick. The clickable views are also held here so that unbind can
- * detach their listeners. unbind reverses the constructor, clearing every field and listener it
- * set, and may run only once per binding.
+ * views to the target's single onClick. The input field's keyboard send, done or Enter key is
+ * routed to the send button as if it had been tapped. The clickable views and the input field are
+ * also held here so that unbind can detach their listeners. unbind reverses the constructor,
+ * clearing every field and listener it set, and may run only once per binding.
  */
 package com.pelbevik.mol.module.fastav.trtc;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -50,6 +53,12 @@
   private View smallView;
   private View emptyView;
 
+  /**
+   * The input field again, typed as EditText so that unbind can remove its editor action listener
+   * after target.etInput has been cleared.
+   */
+  private EditText inputEditor;
+
     /**
      * Uses the target view itself as the root under which every id is searched.
      */
@@ -144,6 +153,24 @@
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
+      }
+    });
+    // The keyboard's send or done key, or a hardware Enter, in the input field clicks btn_send, so
+    // it goes through the same debouncing listener and reaches onClick with the send button.
+    inputEditor = target.etInput;
+    inputEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (!isSendAction(p1, p2)) {
+          return false;
+        }
+        // A hardware Enter reports both its down and its up; only the down sends, but both are
+        // consumed. A disabled send button swallows the action just as it ignores a tap.
+        boolean keyUp = p2 != null && p2.getAction() == KeyEvent.ACTION_UP;
+        if (!keyUp && sendView.isEnabled()) {
+          sendView.performClick();
+        }
+        return true;
       }
     });
     target.inputBar = Utils.findRequiredViewAsType(source, R.id.inputBar, "field 'inputBar'", LinearLayout.class);
@@ -232,5 +259,19 @@
     smallView = null;
       emptyView.setOnClickListener(null);
       emptyView = null;
+    inputEditor.setOnEditorActionListener(null);
+    inputEditor = null;
+  }
+
+  /**
+   * Whether an editor action from the input field should send: the keyboard's send or done key,
+   * or Enter from a hardware keyboard, which arrives as IME_NULL with a key event attached.
+   */
+  private static boolean isSendAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    return actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
   }
 }
